A func rule for a text question can hold only one pattern test. A rule that combines two tests, such as return /^[0-9]+$/.test(value) && !/^0+$/.test(value);, is read as one long pattern, so good answers can be refused or bad ones let through. A rule that starts with a negated test is only logged and never applied.

Rules should be able to combine pattern tests with &&, ||, ! and round brackets, with the usual script precedence and free spacing between the parts, and be enforced accordingly. Rules with a single test must judge answers as today, and unreadable rules must still only be logged.

The func property looks like a line of script, but checkContent treats it as a fixed frame around one pattern. After trimming, it accepts return true; in any letter case, or a text that starts with "return /" and ends with "/.test(value);". Everything between the prefix and the first "/.test(value);" goes to RE. Any other text is logged as a bad format and the value passes.

The trouble is that the frame also fits rules with more than one test. The search is for the closing text including the semicolon, and in a combined rule only the last test is followed by a semicolon. The first test's end is therefore skipped, and the script between the tests becomes part of the pattern.

Take the rule return /^[0-9]+$/.test(value) && !/^0+$/.test(value); meant to accept digits but not all zeros. Today the pattern handed to RE is ^[0-9]+$/.test(value) && !/^0+$. That asks for a slash after the end of the text, so it almost certainly matches nothing, and 123 gets the quest_func message although it is a correct answer. Read properly, the first test is true for 123, the negated second is also true, and no message results. For 000 the first test is true and the second false, so the message is right.

The same misreading can fail the other way. With return /^[0-9]{5}$/.test(value) || /^[A-Z]{2}$/.test(value); the two bars land inside the pattern and form an empty alternative. If RE.match searches within the text, as it probably does, that alternative matches anything, so 12 passes today. Under the new reading both tests are false for 12 and it is refused, while 12345 and AB are accepted. A rule author sees no hint of either mistake, because neither reaches the bad format branch.

Negation alone is a third case. return !/^0+$/.test(value); does not start with "return /", so it is logged and every value passes, including 000. That is at least harmless, but the author plainly wants a check and gets none.

I consider splitting the text on && and ||, which is short, but it breaks patterns that contain those characters, and it gives no clean way to handle brackets or precedence. A small recursive reader that walks the rule from left to right fits better: one step for ||, one for &&, one for ! and brackets, and one for a single test. The nesting of the calls gives script precedence without any extra table. Running the rule in a real script engine is the other route, but it would change how existing patterns are interpreted, since they now go through RE.

The end of a pattern needs care. Script syntax ends it at the first unescaped slash, but the present code lets a bare slash stand inside, as in return /^[0-9]+/[0-9]+$/.test(value);. Stopping at the first slash would make that rule unreadable and silently switch it off. I look for the next "/.test(value)" instead, which yields the same pattern as today for a rule with one test.

Pattern flags are not supported now and I leave them so. In return /a/i.test(value) && /b/.test(value); however, the search would run past the first test and swallow it into the pattern again, which is the very fault I am removing. When the extracted pattern itself contains ".test(value)", I treat the rule as unreadable. It is then logged and the value passes, which is the established outcome for a rule the field does not understand.

Both sides of && and || have to be read even when the left side already settles the answer. If a true left side skipped the right one, a malformed tail would go unnoticed for some values and be reported for others. The plain & and | assignments always read on, so whether a rule is readable depends on the rule alone. The cost is an extra pattern match or two on a short text, and checkContent does not apply the rule while typing is in progress.

Errors keep their two existing kinds. A rule of unknown shape raises ParseException, and checkContent turns that into the same "Bad regExp format %s" line at level 3 that it prints today. A pattern that RE itself refuses still falls to the general catch, which prints the exception and leaves the result null. I use a checked type for the first kind so it cannot be confused with an IllegalArgumentException that a pattern library might throw. The reading methods declare Exception because RE's own declared exceptions still have to be checked.

There are compatibility effects to accept. Rules that were only logged, such as negated ones or ones with extra spaces after return, now start to be enforced, which is the purpose of the change. A rule with a second statement after its first semicolon could slip through the old frame if it also ended in a test; it now counts as unreadable. Such a second statement could never run in script anyway, so I prefer a strict end to guessing.

The signature of checkContent stays, as does its contract of a message or null. That matters because TextFormattedQuest calls checkContent(multiAnsw(), false) and depends on that shape; its joined answer gets the wider rules without being touched. The setter also stays a plain assignment, so a bad rule still surfaces when a value is checked and not when the property is set.

The comments have to move along with the behaviour. The opening comment says that func may hold only one regular expression, which becomes false, and the setter says nothing about the format at all. I describe the accepted forms at the field, at the setter and at the reader, so a rule author does not need to work them out from the parsing.

A test should pin down the digits rule with 123, 000 and 12a, the alternative rule with 12345, AB and 12, and a bracketed rule whose result differs from the unbracketed one. It should also cover single patterns with a bare slash or with && inside them. Finally, a missing semicolon, an unclosed bracket, a flag on the first test and a broken tail after a true || should each return null and log the format line.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-text question field, either a plain edit text or, when a dictionary is set, an
  * auto-complete field fed by DictAdapter, and ties validation, keyboard handling and answer
- * storage to it. Typed text is checked against the func property, which may hold only a regular
- * expression in the form return /.../.test(value);. The check runs when the IME Done or Next
+ * storage to it. Typed text is checked against the func property, a return statement made of one or
+ * more regular expression tests in the form /.../.test(value), which may be combined with &&, ||, !
+ * and round brackets and end with a semicolon. The check runs when the IME Done or Next
  * action fires, when the field loses focus, when the question goes inactive and on the back key.
  * isEditorAction lets setInactive skip recording latency and change a second time after the editor
  * action has already done so. A keyboard icon drawn at the right end of the field hides the soft
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+
 import ims.mobile.common.DebugMessage;
 import ims.mobile.common.DictAdapter;
 import ims.mobile.common.RE;
@@ -57,6 +60,17 @@
 
 	protected EditText text = null;
 
+	private static final String FUNC_START = "return ";
+
+	/**
+	 * Follows the closing slash of every pattern in a func.
+	 */
+	private static final String VALUE_TEST = ".test(value)";
+
+	/**
+	 * Rule for the typed text, for example
+	 * return /^[0-9]+$/.test(value) && !/^0+$/.test(value); for digits that are not all zeros.
+	 */
 	private String func = "";
 
 	/**
@@ -303,7 +317,7 @@
 	/**
 	 * Returns a message when the value breaks the rule, or null when it passes, is empty, the func
 	 * is blank, typing is in progress, the func is return true; or its format is unknown, in which
-	 * case it is only logged.
+	 * case it is only logged. FuncRule describes the forms a func may take.
 	 */
 	protected String checkContent(String ret, boolean isTyping) {
 		String s = null;
@@ -315,23 +329,15 @@
 				reg = reg.trim();
 				if (reg.equalsIgnoreCase("return true;")) {
 
-				} else if (reg.startsWith("return /")
-						&& reg.endsWith("/.test(value);")) {
-					// For return /^[0-9]+$/.test(value); the text between the prefix and suffix,
-					// ^[0-9]+$, becomes the pattern passed to RE.
-					reg = reg.substring("return /".length(),
-							reg.indexOf("/.test(value);"));
-					RE re = new RE(reg);
-					if (!re.match(ret)) {
-						s = getProjectActivity().getString(R.string.quest_func);
-					}
-				} else {
-					DebugMessage.println(
-							String.format("Bad regExp format %s", getFunc()),
-							3);
+				} else if (!new FuncRule(reg, ret).accepts()) {
+					s = getProjectActivity().getString(R.string.quest_func);
 				}
 			}
 
+		} catch (ParseException e) {
+			// The rule itself is unreadable, so the value is let through.
+			DebugMessage.println(
+					String.format("Bad regExp format %s", getFunc()), 3);
 		} catch (Exception e) {
 			DebugMessage.println(e);
 		}
@@ -446,6 +452,10 @@
 		return func;
 	}
 
+	/**
+	 * Takes return true; or a return statement of /.../.test(value) parts combined with &&, ||, !
+	 * and round brackets. The format is not verified here but when a value is checked.
+	 */
 	public void setFunc(String func) {
 		this.func = func;
 	}
@@ -538,4 +548,102 @@
 		func = null;
 	}
 
+	/**
+	 * Reads a func from left to right and applies it to one value. As in script, ! binds tighter
+	 * than &&, and && tighter than ||. A func of any other form raises a ParseException.
+	 */
+	private static class FuncRule {
+
+		private final String rule;
+
+		private final String value;
+
+		private int pos = 0;
+
+		FuncRule(String rule, String value) {
+			this.rule = rule;
+			this.value = value;
+		}
+
+		boolean accepts() throws Exception {
+			if (!rule.startsWith(FUNC_START)) {
+				throw badFormat();
+			}
+			pos = FUNC_START.length();
+			boolean ret = readOr();
+			if (!skip(";") || pos != rule.length()) {
+				throw badFormat();
+			}
+			return ret;
+		}
+
+		// Both sides are always read, so a malformed tail is found whatever the value is.
+		private boolean readOr() throws Exception {
+			boolean ret = readAnd();
+			while (skip("||")) {
+				ret |= readAnd();
+			}
+			return ret;
+		}
+
+		private boolean readAnd() throws Exception {
+			boolean ret = readNot();
+			while (skip("&&")) {
+				ret &= readNot();
+			}
+			return ret;
+		}
+
+		private boolean readNot() throws Exception {
+			if (skip("!")) {
+				return !readNot();
+			}
+			if (skip("(")) {
+				boolean ret = readOr();
+				if (!skip(")")) {
+					throw badFormat();
+				}
+				return ret;
+			}
+			return readTest();
+		}
+
+		private boolean readTest() throws Exception {
+			if (!skip("/")) {
+				throw badFormat();
+			}
+			// The pattern ends at the slash before the test call, so it may hold bare slashes.
+			int end = rule.indexOf("/" + VALUE_TEST, pos);
+			if (end < 0) {
+				throw badFormat();
+			}
+			String reg = rule.substring(pos, end);
+			// A test with flags, such as /a/i, would otherwise be swallowed into the pattern.
+			if (reg.contains(VALUE_TEST)) {
+				throw badFormat();
+			}
+			pos = end + 1 + VALUE_TEST.length();
+			return new RE(reg).match(value);
+		}
+
+		/**
+		 * Passes over white space, then over the token if it comes next.
+		 */
+		private boolean skip(String token) {
+			while (pos < rule.length()
+					&& Character.isWhitespace(rule.charAt(pos))) {
+				pos++;
+			}
+			if (!rule.startsWith(token, pos)) {
+				return false;
+			}
+			pos += token.length();
+			return true;
+		}
+
+		private ParseException badFormat() {
+			return new ParseException(rule, pos);
+		}
+	}
+
 }
